Asking for a password reset does not stick to one tap and one email. Tapping again while a request is still running starts another, so a late failure can put an error on a reset that already succeeded. Editing the email meanwhile can change which address is sent, or make the error name an address that was never tried. Returning to the screen also clicks whatever view has focus, which can send a request nobody asked for. Each tap should lead to at most one request, for the email entered at that moment, and returning should never send one.

The tap handler has only two states today: submitted or not. If getSubmitted is true it finishes the screen, and in every other case it clears the error, switches the flags and starts network work. Nothing in it records that an earlier tap is still waiting for an answer. The work is asynchronous and can take two round trips, one for the confirmation number and one for the reset itself, so the gap in which a second tap can land is real, especially on a slow connection.

Take two quick taps with a confirmation number already stored. Under the present lines both reach switchLocale and two reset requests go out. Suppose the first succeeds: submitted becomes true and linkSent false. If the second then fails, showError runs with an empty message, sets busy true and places the default error under the email field. The screen now says the reset failed while the next tap closes it as a success. The opposite order is also poor, because the first failure clears linkSent while the second request is still running.

The layout may already disable the button through linkSent, and that is worth checking. I don't want correctness to rest on it, though. The handler is public and takes whatever click reaches it, and it is the place that starts the requests, so the rule that only one attempt runs at a time belongs there. If the layout also blocks the button, the check in the handler costs nothing and never fires.

The second weakness is when the email is read. switchLocale asks the view model for it while building the request map, and showError asks the view model again while building the default message. Neither moment is the tap. The view model presumably follows the text field as the user types, so both reads can see a value that differs from the one the user submitted.

Concretely, say the field holds user1 at the tap and no confirmation number is stored. The fetch starts, and the user changes the text to user2 before it returns. Today login is user2, although the tap was made on user1. With a stored number the request leaves at once with user1, but if it fails after the edit, the message is formatted with user2, an address that was never tried. After the change, login is user1 in the first case and the message names user1 in the second.

The cure for both is to treat a tap as the start of one attempt that owns its email. I keep two private fields, resetPending and requestedEmail. The handler sets them together once it has passed the submitted and pending checks, and everything later in the attempt reads requestedEmail instead of going back to the view model. The read comes after the click on the email field, as it does now, in case that click handling touches the value.

I considered passing the email as a parameter. It would have to travel through the fetch, into switchLocale and then into every showError call, including the ones that never use it. Since only one attempt can run at a time, a field cannot be overwritten while a callback still needs it, so it is just as safe and leaves the signatures alone. Without the pending check a field would be the wrong choice, which is a good reason for the two to arrive together.

Reusing a view model flag as the guard is tempting, since linkSent is set true at the tap and false at both kinds of ending. But those flags exist for the display, and busy in particular is set true only when the default error text is used, which is not what its name suggests. Tying the request logic to them would make a later display change able to reopen the double request. A separate boolean says exactly one thing.

The risk with any such guard is that it stays set and leaves a dead button. So I look at how an attempt can end. A successful status marks the model submitted, and the pending flag is cleared right there. Every failure I handle passes through showError: the fetch failure, the unverified account message and the generic reset failure. Clearing the flag at the top of showError therefore covers them all, and no failure branch has to remember it for itself.

A tap during a running attempt returns before anything is touched. It does not clear the error, switch a flag or read the email again, so the state on screen keeps describing the running attempt. The submitted check still comes first, so after a success a tap closes the screen just as before. An empty email is still sent as it is, because judging the input is not part of this problem.

With a third branch the handler would nest even deeper around the anonymous callback, so I turn the early outcomes into returns and move the confirmation number fetch into a private method of its own. Its behaviour is the same: a good response hands the number to switchLocale, and both kinds of failure show the same message. The handler then reads as a short list of decisions, which makes it easy to see that the fields are set before either route starts.

The last source of unwanted requests is onResume, which calls callOnClick on whatever view has focus. For the email field that reruns its own click handling, which is evidently the aim. For a focused button, which a hardware keyboard makes possible, it acts as a tap. After a failed attempt, leaving the screen and returning would send the reset again; after a successful one it would close the screen. The pending flag cannot help here, because by then the attempt is over.

So the resume click now happens only when the focused view is binding.emailField, the same view the tap handler clicks. A null focus simply fails the comparison, so the separate null check can go. This does mean other focused views are no longer clicked on return, and I consider that part of the fix rather than a side effect. It is worth checking in the layout that emailField is the view that actually takes the focus, which is probably so.

Tests should hold the answers back and release them by hand. Two taps before an answer must give one reset request, and a tap after a failure must give a new one. Changing user1 to user2 during the fetch must still send user1, and changing it during the reset must leave user1 in the default error. Resuming with the send button focused must send nothing, while resuming on the email field must still click it. The sign-in fragment opens this screen through a plain intent and the view model calls setTitleText, and neither depends on anything that moves here.

@@ -44,6 +44,11 @@
     private ForgotPasswordBinding binding;
     private ForgotPasswordViewModel viewModel;
 
+    // True from the tap that starts a reset until its success or error is shown.
+    private boolean resetPending;
+    // The email as it was at that tap; later edits of the field do not change it.
+    private String requestedEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +75,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clicks the focused view again when the screen comes back, so its click handling runs
-        // once more; nothing happens when no view has focus.
+        // Clicks the email field again when the screen comes back with the focus on it, so its
+        // click handling runs once more. Any other focused view is left alone, because clicking
+        // a button here would act as a tap the user never made.
         final View view = getWindow().getCurrentFocus();
-        if (view != null) {
+        if (view == binding.emailField) {
             view.callOnClick();
         }
     }
@@ -104,44 +110,61 @@
     }
 
     /**
-     * After a success a tap only closes the screen. Otherwise it clears the old error, sets busy
-     * false and linkSent true, and calls switchLocale with the stored confirmation number, or with
-     * one fetched first when none is stored.
+     * After a success a tap only closes the screen, and while a reset is under way a tap does
+     * nothing. Otherwise it clears the old error, keeps the email as entered now, sets busy false
+     * and linkSent true, and calls switchLocale with the stored confirmation number, or has one
+     * fetched first when none is stored.
      */
     public void onClickButton(View view) {
         if (viewModel.getSubmitted()) {
             finish();
+            return;
+        }
+        if (resetPending) {
+            // The running attempt ends in its own success or error.
+            return;
+        }
+
+        binding.emailField.callOnClick();
+        binding.emailLayout.setError(null);
+        resetPending = true;
+        requestedEmail = viewModel.getEmail();
+        viewModel.setBusy(false);
+        viewModel.setLinkSent(true);
+
+        if (prefHelper.isPrefContains(R.string.pref_key_session_number)) {
+            switchLocale(AppPrefs.getInstance().getSessionNumber());
         } else {
-            binding.emailField.callOnClick();
-            binding.emailLayout.setError(null);
-            viewModel.setBusy(false);
-            viewModel.setLinkSent(true);
-            if (prefHelper.isPrefContains(R.string.pref_key_session_number)) {
-                switchLocale(AppPrefs.getInstance().getSessionNumber());
-            } else {
-                apiService.fetchSessionConfirmation(AppPrefs.getInstance().getApiUrl())
-                        .enqueue(new ApiCallback<SessionConfirmation>() {
-                    @Override
-                    public void onResponse(Call<SessionConfirmation> call, Response<SessionConfirmation> response) {
-                        if (response.isSuccessful()) {
-                            // body() is read only after isSuccessful.
-                            final String sessionConfirmation = response.body().getSessionConfirmationNumber();
-                            switchLocale(sessionConfirmation);
-                        } else {
-                            // A non-success response goes through onFailure, so both paths show
-                            // the same message.
-                            onFailure(call, new Throwable(ForgotPasswordActivity.this.getString(R.string.toast_get_session_confirmation_number_fail)));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SessionConfirmation> call, Throwable t) {
-                        // Leaves the sending state and shows why.
-                        showError(getString(R.string.toast_get_session_confirmation_number_fail));
-                    }
-                });
-            }
-        }
+            fetchSessionAndReset();
+        }
+    }
+
+    /**
+     * Fetches a confirmation number and hands it to switchLocale. Any failure ends the attempt
+     * with the message about the confirmation number.
+     */
+    private void fetchSessionAndReset() {
+        apiService.fetchSessionConfirmation(AppPrefs.getInstance().getApiUrl())
+                .enqueue(new ApiCallback<SessionConfirmation>() {
+            @Override
+            public void onResponse(Call<SessionConfirmation> call, Response<SessionConfirmation> response) {
+                if (response.isSuccessful()) {
+                    // body() is read only after isSuccessful.
+                    final String sessionConfirmation = response.body().getSessionConfirmationNumber();
+                    switchLocale(sessionConfirmation);
+                } else {
+                    // A non-success response goes through onFailure, so both paths show
+                    // the same message.
+                    onFailure(call, new Throwable(ForgotPasswordActivity.this.getString(R.string.toast_get_session_confirmation_number_fail)));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SessionConfirmation> call, Throwable t) {
+                // Leaves the sending state and shows why.
+                showError(getString(R.string.toast_get_session_confirmation_number_fail));
+            }
+        });
     }
 
     /**
@@ -152,7 +175,8 @@
      */
     private void switchLocale(final String sessionId) {
         final Map<String, String> map = new HashMap<>();
-        map.put("login", viewModel.getEmail());
+        // the email of the tap, even if the field was edited while the number was fetched
+        map.put("login", requestedEmail);
         map.put("_dynSessConf", sessionId);
 
         apiService.resetPassword(AppPrefs.getInstance().getApiUrl(), map).enqueue(new ApiCallback<ResponseBody>() {
@@ -169,6 +193,7 @@
                             AnalyticsTracker.getInstance().trackEvent(ForgotPasswordActivity.this,
                                     R.string.ga_category_member, R.string.ga_action_forgetpassword, "");
 
+                            resetPending = false;
                             viewModel.setSubmitted(true);
                             viewModel.setLinkSent(false);
                         } else {
@@ -201,7 +226,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // An empty message makes showError use the default text with the entered email.
+                // An empty message makes showError use the default text with the requested email.
                 showError("");
                 final Logger logger = Logger.getInstance();
                 logger.error("Get back password completely failed!");
@@ -210,12 +235,14 @@
     }
 
     /**
-     * A null or empty message is replaced by the forgot_password_error text with the email in it,
-     * and only then is busy set true. linkSent is cleared in every case.
+     * Ends the running attempt with an error, so the next tap may send again. A null or empty
+     * message is replaced by the forgot_password_error text with the requested email in it, and
+     * only then is busy set true. linkSent is cleared in every case.
      */
     private void showError(String message) {
+        resetPending = false;
         if (TextUtils.isEmpty(message)) {
-            message = getString(R.string.forgot_password_error, viewModel.getEmail());
+            message = getString(R.string.forgot_password_error, requestedEmail);
             viewModel.setBusy(true);
         }
         setErrorWithFont(binding.emailLayout, message);
